The registration screen forgets how far the user has got. If the system recreates it, for instance on rotation, the id from the verification-code reply is gone and the 60-second wait vanishes, so a code the user already holds can no longer be sent with its id. Likewise, when registration succeeds but fetching the new user's info fails, only an error shows and the form stays open as if no account existed. The screen should keep its place across recreation, and submitting after such a failure should finish the login rather than register again.

The registration on this screen is an exchange in several steps, and the only record of where it stands is held in plain fields. `smId` is filled by the code reply, and its own comment says that `regist` sends whatever it holds, including null if no code reply has arrived. `time` is the counter behind the button's countdown. `onCreate` calls `super.onCreate`, sets the layout and runs `initUI`, and puts neither of them back. A recreated activity therefore starts with `smId` null and `time` at 0.

That matters because the typed text does come back. An `EditText` with an id restores its own content, so after a rotation the user sees the phone number and the code still filled in and has every reason to press submit. The request then carries a null `smId`, and the server very probably refuses it. The code button is free again as well, although the user asked for a code only moments ago.

The second gap sits after registration. The reply that is not a code reply shows the success toast, takes the user id and calls `getUserInfo`. The id lives only in the local `userId`. If that fetch fails, `OnFailed` shows the error text and nothing more. The account exists by then, but the screen does not know it, and submit begins its checks at the phone number again as though nothing had happened. A second registration with the same number probably fails, which leaves the user with an account and no way forward from here.

Both gaps have one cause, the missing memory of the step reached, so I treat them together. I keep the id of the registered user in a field, and I save it together with `smId` and the state of the countdown in `onSaveInstanceState`. `onCreate` puts them back once `initUI` has found the views, since restoring needs the button and the text fields.

The countdown cannot simply be saved as it is. `time` counts handled messages, so a stored 20 would ignore however long the screen was away. I replace it with a moment at which the button is released, measured on `SystemClock.elapsedRealtime`. That clock goes on while the device sleeps and does not move when the user changes the wall clock, which rules out `System.currentTimeMillis`. It restarts on reboot, but saved instance state does not outlive a reboot either.

The visible rhythm should stay the same. Today the click writes 60s, the first message shows 59s, the sixtieth shows 0s, and the sixty-first releases the button. So the block lasts 61 seconds, not 60, and the deadline is set 61000 ms ahead. The seconds shown are the milliseconds left minus one, divided by 1000. At the click that is 60999 / 1000, which gives 60. After 60.5 seconds, 500 ms are left and 499 / 1000 gives 0. Each following message is delayed to the next change of the number, so small delays no longer add up.

Take a user who asks for a code, receives an `smId` of "8841" and rotates the phone 20.3 seconds after the click. Under the present lines the new instance has `smId` null, `time` 0 and a button that can be pressed at once. Under the new ones `smId` is "8841" again, 40700 ms are left, the button shows 40s in its gray style, and the next update is due 700 ms later.

One case would become worse if I always saved the countdown. If the screen is recreated while the code request is still in flight, the reply belongs to the old instance and the new one never learns the id. A restored wait would then block the button for up to a minute with nothing to show for it. So I note whether the latest request has brought an `smId`, and save the deadline only then. Otherwise the new instance offers a free button, as it does today. An `smId` from an earlier request is still saved, because `regist` sends that one today too.

For the interrupted login, `getUserInfo` itself records the id and locks the form. From then on submit sees the id before any check and repeats the fetch. The four fields are disabled, because a phone number or password changed at that point would have no effect on the account that exists. The code button is blocked too, and the end of a running countdown has to respect that, so it frees the button only while no user is registered.

As a second example, let the registration reply bring the id "1207" and let the fetch fail. Today the error is shown, the fields stay open, and the next press on submit goes back to the phone check and on towards a new registration. Afterwards the same error is shown, the fields are locked, and the next press asks for the info of "1207" again. When that reply holds a user, the login is stored and the next screen opens as it does now. A reply without a user leaves the id in place, so submit still works there.

Repeating the fetch makes it possible for two replies to arrive. Without care each would start `RegisterOrganizationActivity`. I let the first reply with a user clear the id and require the id for that branch, so a late second one does nothing. I prefer this to testing `isFinishing`, because a user who presses back while the first fetch runs is logged in by its reply today, and that test would take it away.

I considered repeating the fetch automatically after a recreation. The request of the old instance may still be answered, and then both instances could open the next screen. Waiting for the user to press submit is simpler and keeps that risk small. I also considered releasing the code button when the code request fails, but `OnFailed` receives only a code and a text, not the URL, so it cannot tell which request failed. The countdown therefore goes on after an error, as its comment says.

For the rest of the program little changes. `UserInfoAcitivity` starts this screen with a plain intent, and a first start has no saved state, so restoring returns at once. `getUserInfo` keeps its signature. The red and gray looks of the button now come from one method, because the click, the end of the wait, the restored screen and the locked form all need them. A registration that is still unanswered when the screen is recreated stays outside this work, since no id exists to save at that point.

A test should recreate the activity after a code reply and check that `smId` goes out with the registration and that the button continues from the time left. It should do the same with the code reply outstanding and expect a free button. For the login it should fail the info fetch after a successful registration, press submit and expect a second fetch and no second registration, both with and without a recreation in between. Finally, two info replies should open the organization screen only once, and a fresh countdown should still run from 60s to 0s before the button is released.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,18 +46,40 @@
     private EditText etPhone, etAuthCode,etPassword,etConfirm;
     private String phone = "", authCode = "",password = "",confirm ="";
     private UserInfoData userBean;
+    // Keys under which onSaveInstanceState keeps the progress of the registration.
+    private static final String KEY_SM_ID = "smId";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_REGISTERED_USER_ID = "registeredUserId";
+    /**
+     * How long the code button stays blocked after a request: 60 seconds of countdown and the one
+     * second in which it shows 0s.
+     */
+    private static final long CODE_WAIT_MILLIS = 61 * 1000;
     //计时器
-    private int time;
+    /**
+     * The moment, on the clock of SystemClock.elapsedRealtime, at which the code button is
+     * released. It is 0 until a code is asked for.
+     */
+    private long codeDeadline;
+    /**
+     * Whether the latest code request has brought an smId. Only then is its countdown worth
+     * keeping when the screen is recreated.
+     */
+    private boolean codeAnswered;
     /**
      * Filled by the verification-code reply. regist sends whatever it holds at that moment,
      * including null if no code reply has arrived.
      */
     private String smId;
+    /**
+     * Id of the user that was registered here and is not logged in yet, otherwise null. While it
+     * is set, the submit button repeats the user-info fetch instead of registering again.
+     */
+    private String registeredUserId;
     int type = 3;
     /**
-     * Countdown for the code button. time rises by one each second. At time 1 the button shows
-     * 59s, at time 60 it shows 0s, and at time 61 the red style and the button's clickability come
-     * back.
+     * Countdown for the code button. Every message lets showCountdown bring the button up to date,
+     * and showCountdown sends the next message for as long as codeDeadline lies ahead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,19 +87,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    time ++;
-                    if (time <= 60) {
-                        int secondsLeft = 60-time;
-                        btngetAuthCode.setText(getResources().getString(R.string.re_get) + "(" + secondsLeft + "s)");
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            btngetAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_code_red));
-                        }
-                        btngetAuthCode.setTextColor(getResources().getColor(R.color.tab_color_red));
-                        btngetAuthCode.setText(R.string.get_authcode);
-                        btngetAuthCode.setClickable(true);
-                    }
+                    showCountdown();
                     break;
             }
 
@@ -87,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
         initUI();
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -95,6 +107,42 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The text fields keep their typed text themselves. Saved here is what only this object knows
+     * about the progress of the registration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SM_ID, smId);
+        outState.putString(KEY_REGISTERED_USER_ID, registeredUserId);
+        // Without a reply the recreated screen would never get the smId, so the user must be able
+        // to ask for a new code there at once.
+        if (codeAnswered) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Takes up the registration where onSaveInstanceState left it. Needs the views from initUI.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smId = savedInstanceState.getString(KEY_SM_ID);
+        registeredUserId = savedInstanceState.getString(KEY_REGISTERED_USER_ID);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (codeDeadline != 0) {
+            codeAnswered = true;
+            setCodeButtonUsable(false);
+            showCountdown();
+        }
+        if (registeredUserId != null) {
+            lockForm();
+        }
     }
 
     private void initUI() {
@@ -196,19 +244,20 @@
                     ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.login_tip_phone));
                 } else {
                     getRegVerifiCode();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btngetAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_code_gray));
-                    }
-                    btngetAuthCode.setClickable(false);
-                    btngetAuthCode.setText(getResources().getString(R.string.re_get) + "(60s)");
-                    btngetAuthCode.setTextColor(getResources().getColor(R.color.btn_get));
-
-                    // Resetting time makes each new request count down from 60 again.
-                    time = 0;
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    setCodeButtonUsable(false);
+
+                    // A fresh deadline makes each new request count down from 60 again.
+                    codeAnswered = false;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    showCountdown();
                 }
                 break;
             case R.id.btn_register_submit:
+                // The account exists already and only the login is missing.
+                if (registeredUserId != null) {
+                    getUserInfo(registeredUserId);
+                    return;
+                }
                 if (phone.equals("")) {
                     ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.login_tip_phone));
                     return;
@@ -257,6 +306,49 @@
         map.put("headpic",userBean.getHeadpic());
         RetrofitUtils.getInstance().postRegister(RetrofitUtils.getJsonRequestBody(map)).enqueue(mcallpolicy.getCallbackInstance(this));
     }
+    /**
+     * Gives the code button its red, clickable look or its gray, blocked one. The text is left to
+     * showCountdown.
+     */
+    private void setCodeButtonUsable(boolean usable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btngetAuthCode.setBackground(getResources().getDrawable(
+                    usable ? R.drawable.shape_btn_code_red : R.drawable.shape_btn_code_gray));
+        }
+        btngetAuthCode.setTextColor(getResources().getColor(usable ? R.color.tab_color_red : R.color.btn_get));
+        btngetAuthCode.setClickable(usable);
+    }
+
+    /**
+     * Writes the seconds left on the code button and asks for the next update, or releases the
+     * button once codeDeadline has passed.
+     */
+    private void showCountdown() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // 60s is shown during the first second and 0s during the last.
+            long secondsLeft = (millisLeft - 1) / 1000;
+            btngetAuthCode.setText(getResources().getString(R.string.re_get) + "(" + secondsLeft + "s)");
+            handler.sendEmptyMessageDelayed(1, (millisLeft - 1) % 1000 + 1);
+        } else {
+            btngetAuthCode.setText(R.string.get_authcode);
+            // Once the user is registered no further code is needed.
+            setCodeButtonUsable(registeredUserId == null);
+        }
+    }
+
+    /**
+     * Blocks all input that has no effect any more once the account exists. Back and submit keep
+     * working.
+     */
+    private void lockForm() {
+        etPhone.setEnabled(false);
+        etAuthCode.setEnabled(false);
+        etPassword.setEnabled(false);
+        etConfirm.setEnabled(false);
+        setCodeButtonUsable(false);
+    }
+
     public void getRegVerifiCode() {
         RetrofitUtils.getInstance().getRegVerifiCode(phone).enqueue(mcallpolicy.getCallbackInstance(this));
     }
@@ -265,6 +357,7 @@
         if (bean instanceof GsonSimpleBean){
             if (url.toString().contains("getRegVerifiCode")) {
                  smId =((GsonSimpleBean) bean).getResultData();
+                 codeAnswered = smId != null;
             }else {
                 ToastUtil.showToast(this,getString(R.string.Registered_successfully));
                 final String userId = ((GsonSimpleBean) bean).getResultData();
@@ -275,7 +368,10 @@
             }
         } else if (bean instanceof GsonUserBean){
             UserInfoData user = ((GsonUserBean) bean).getResultData();
-            if (user != null) {
+            // The first reply clears the id, so the reply to a repeated fetch does not open the
+            // next screen a second time.
+            if (user != null && registeredUserId != null) {
+                registeredUserId = null;
                 // The user and the login flag are stored before the next screen starts and
                 // USER_LOGIN is posted, so anything reacting to them sees the logged-in state.
                 application.setUserInfo(user);
@@ -290,15 +386,18 @@
     @Override
     public void OnFailed(int code, String err) {
         // Any failed request, whether the code request, the registration or the user-info fetch,
-        // shows only the error text; the countdown goes on.
+        // shows only the error text; the countdown goes on. After a failed user-info fetch
+        // registeredUserId is still set, so the submit button can repeat it.
         ToastUtil.showToast(this, err);
     }
 
     /**
      * Fetches the profile of the newly registered user; its GsonUserBean reply completes the login
-     * in OnSuccess.
+     * in OnSuccess. Until then the id is remembered and the form is locked.
      */
     public void getUserInfo(String uid){
+        registeredUserId = uid;
+        lockForm();
         RetrofitUtils.getInstance().getMyInfo(uid).enqueue(mcallpolicy.getCallbackInstance(this));
     }
 }
